A withdrawal whose status is not exactly "approved", "unapproved" or "rejected" gets no label and no background of its own. When its row has been recycled, it keeps the label and tint of the withdrawal shown there before, so a payout in some other state can read "Completed" on green. In a list about money that is misleading. Every row should reflect only its own entry: an unrecognised status should appear as the server sent it, on the row's normal untinted background. The three known statuses must keep their present labels and colours, with exact, case-sensitive matching.

The status part of onBindViewHolder is three independent if blocks. Each compares the entry's status with one word and, on a match, sets paymentStatus and the background of consRoot. There is no branch for anything else, and the comment above them says as much: any other status sets neither label nor tint. That would be harmless if each row view served a single entry, but a RecyclerView hands the same holder to many entries as the user scrolls.

Take a holder that first shows an entry with status "approved". It gets the text "Completed" and the green_light background. If the same holder is then bound to an entry with status "processing", the payment type and amount are overwritten but all three comparisons fail, so the row shows the new amount under "Completed" on green. On a freshly inflated row the same entry shows whatever text the layout holds. The result depends on scroll history, not on the data. With the new code that second bind gives the text "processing" on the background the row had when it was inflated, whatever the holder displayed earlier.

The rule I want is that binding always writes both the label and the background. I could add a fourth block for unknown values, but it would have to repeat the negation of the other three conditions, and each new status would then touch two places. So I gather the three known words with their labels and colour resources in a small private enum, StatusLook, and let a lookup return null for anything else. The new bindStatus then has two outcomes, a known look or the fallback, and each sets both properties. A when expression would also work, but the word, label and tint belong together, and a table keeps them on one line per status.

For the fallback text I considered a fixed word such as "Unknown" and decided against it. The server's own word tells the user more, and a fixed label would hide the difference between two new states. I pass it through untouched, without capitalising it or guessing at a friendlier form. If the status is null, the label becomes empty, which is still better than one inherited from another withdrawal. Matching stays exact and case-sensitive, so "Approved" does not turn into "Completed"; it is displayed as "Approved" on the plain background. Loosening the match would be a separate decision about what the server means.

The background needs more care than the text. I don't know what background the layout gives consRoot, so rather than invent a neutral colour I have MyViewHolder remember consRoot.background at construction, before any bind can tint it. It may well be null, and assigning null back simply clears the tint, which is right in that case.

There is a trap in combining that with the present setBackgroundColor call. When a view's background is already a ColorDrawable, setBackgroundColor changes the colour of that drawable in place instead of installing a new one. If the layout sets a plain colour, the remembered drawable would itself turn green, and restoring it would restore the tint. So for known statuses I assign a new ColorDrawable built from the same resolved colour. The visible result is the same green, yellow or red as today, and the remembered background is never altered. The cost is one tiny object per bind, which doesn't matter here. I leave a comment at that line, because changing it back to the shorter call would look like an innocent clean-up.

Colours are still resolved through context!!.resources.getColor, as now, so the colour source and the adapter's need for a context when tinting are as before. The fallback path doesn't touch the context at all. Nothing changes for the owner: WithdrawFundsActivity builds the adapter from its list, a context and itself as listener, and the constructor is not involved. The enum and the bind helper are private; the only new public member is the holder's plainBackground, which nothing else has to know about.

Two comments stop being true. The one above the if blocks goes away with them, and what it said about exact matching moves to the enum. The description at the top of the file should also say what happens to a status without its own label, since that is now defined behaviour.

A test should bind one holder twice and check both properties each time. Going from "approved" to "processing" must end with the text "processing" and the initial background; going on to "rejected" must give "Cancel" on red_light. It should run once with a row whose initial background is a plain colour and once with none, since the first case is the one that would catch in-place recolouring. A null status after "unapproved" should leave an empty label, not "Pending".

@@ -1,12 +1,14 @@
 /*
  * Lists withdrawal requests, each row showing the payout method and the rupee amount. The server
- * status is turned into a user-facing label and a background tint. Rows are inflated and their
+ * status is turned into a user-facing label and a background tint; a status without a label of its
+ * own is shown as the server sent it, on the row's plain background. Rows are inflated and their
  * views looked up once in MyViewHolder, and onBindViewHolder fills them from the entry at the
  * given position. Tapping a row sends that position to onItemClick.
  */
 package com.albeno.adapters
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,21 +31,7 @@
         holder.paymentType.text = list[position].payment_through
         holder.paymentAmount.text = "₹" + list[position].amount
 
-        // Status words map to different labels: "approved" gives "Completed" in green,
-        // "unapproved" gives "Pending" in yellow and "rejected" gives "Cancel" in red. Only exact,
-        // case-sensitive matches count, so any other status sets neither label nor tint.
-        if (list[position].status.equals("approved")) {
-            holder.paymentStatus.text = "Completed"
-            holder.consRoot.setBackgroundColor(context!!.resources.getColor(R.color.green_light))
-        }
-        if (list[position].status.equals("unapproved")) {
-            holder.paymentStatus.text = "Pending"
-            holder.consRoot.setBackgroundColor(context!!.resources.getColor(R.color.yellow_light))
-        }
-        if (list[position].status.equals("rejected")) {
-            holder.paymentStatus.text = "Cancel"
-            holder.consRoot.setBackgroundColor(context!!.resources.getColor(R.color.red_light))
-        }
+        bindStatus(holder, list[position].status)
 
 
 
@@ -59,12 +47,44 @@
         return list.size
     }
 
+    // Sets both label and background on every call, since a recycled row still carries those of
+    // the entry it showed before.
+    private fun bindStatus(holder: MyViewHolder, status: String?) {
+        val look = StatusLook.of(status)
+        if (look == null) {
+            holder.paymentStatus.text = status
+            holder.consRoot.background = holder.plainBackground
+        } else {
+            holder.paymentStatus.text = look.label
+            // Not setBackgroundColor: it recolours an existing ColorDrawable in place, which could
+            // be the holder's plainBackground.
+            holder.consRoot.background = ColorDrawable(context!!.resources.getColor(look.tint))
+        }
+    }
+
+    /**
+     * The statuses that have a label and a tint of their own. Only exact, case-sensitive matches
+     * count.
+     */
+    private enum class StatusLook(val status: String, val label: String, val tint: Int) {
+        APPROVED("approved", "Completed", R.color.green_light),
+        UNAPPROVED("unapproved", "Pending", R.color.yellow_light),
+        REJECTED("rejected", "Cancel", R.color.red_light);
+
+        companion object {
+            fun of(status: String?): StatusLook? = values().find { it.status == status }
+        }
+    }
+
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var consRoot: ConstraintLayout = itemView.findViewById(R.id.conslayout)
         var paymentStatus: TextView = itemView.findViewById(R.id.paymentStatus)
         var paymentAmount: TextView = itemView.findViewById(R.id.paymentAmount)
         var paymentType: TextView = itemView.findViewById(R.id.paymentType)
+
+        // The background the layout gives the row, taken before any tint replaces it.
+        val plainBackground = consRoot.background
 
 
     }
